The ironSource launch always waits a fixed three seconds before telling the launch listeners that it is done, even when the SDK has already proven it is ready by delivering a load result. Only rewarded load results count as proof; interstitial results do not. If launch runs a second time, the timer from the first launch is still pending, so listeners can be told twice. Launch completion should be reported as soon as the first load result from either ad unit arrives, exactly once per launch, with the three-second wait kept only as a fallback.

Today `launch` marks the adapter launched, installs the two demand-only listeners, sets consent metadata, calls `IronSource.initISDemandOnly`, and then posts an anonymous `Runnable` to a fresh main-looper `Handler` with a delay of 3000 ms. That runnable sets `isLaunchAdNetworkCompletedSuccessfully = true` and calls `sendSuccessToLaunchListeners()`. This delayed call is the only place that notifies the launch listeners.

The rewarded listener already treats a load result as evidence that initialization is finished. Both `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` set `isLaunchAdNetworkCompletedSuccessfully = true`, and the comment there says this can happen before the timer fires. The flag flips early, but nobody is notified. Anything waiting on the launch listeners still waits out the full three seconds. The interstitial listener does not even set the flag, and its comment says so outright. The two ad units are treated differently for no reason that the code explains, because an interstitial ready or load-failed callback shows a working SDK just as clearly as a rewarded one.

There is a second weakness. The delayed runnable is anonymous and goes to a new `Handler` on every call, so it can never be cancelled. If `launch` runs again before the first timer fires, two notifications go out. Even without a relaunch, nothing ties the notification to the launch it belongs to.

So I want completion to be event-driven, with the timer kept only as an upper bound. The first load result from either ad unit should notify the listeners immediately. The timer should notify them only if nothing has arrived by then. In every case the listeners should hear about a given launch exactly once.

One approach is to keep the timer and shorten it. That only moves the guess. On a slow device a shorter timer reports success before the SDK is ready, and it still doesn't react to the SDK. Another option is to call `sendSuccessToLaunchListeners()` straight from each callback. That would double-notify when the timer later fires too, and it would run the listener code on whatever thread the SDK delivers its callbacks on. That thread is probably not the main thread. The timer path has always notified on the main thread, and listeners probably assume that.

So the design is as follows. The adapter keeps one `Handler` on the main looper, a single named fallback `Runnable`, a `launchReported` boolean, and a `LAUNCH_FALLBACK_DELAY_MS` constant of 3000. The delay stays exactly what it is today, so the worst case does not change.

The four load callbacks (rewarded success and failure, interstitial ready and load-failed) call a helper, `onLaunchEvidence`. It sets `isLaunchAdNetworkCompletedSuccessfully = true` at once, on the calling thread, as the rewarded callbacks do now, so code that reads the flag sees it as early as before. It then runs `reportLaunchCompleted` on the main thread. If it is already on the main looper it calls it directly; otherwise it posts to the shared handler.

`reportLaunchCompleted` does nothing if `launchReported` is already true. Otherwise it sets `launchReported`, removes the fallback runnable from the handler, sets the completed flag again to cover the timer path, and calls `sendSuccessToLaunchListeners()`. The fallback runnable calls the same method. Whichever path comes first wins, and the other becomes a no-op. `launchReported` is only touched on the main thread, apart from the reset at the start of `launch`. I don't need a lock, provided `launch` itself runs on the main thread, which it probably does since it receives an `Activity` and is driven from the lifecycle.

At the start of `launch`, right after `setAsLaunched()`, I cancel any pending fallback and clear `launchReported`. Each launch then gets a fresh notification and a fresh timer. A timer left from an earlier launch can no longer produce an extra notification. The fallback is still posted after `initISDemandOnly`, as before, so the ordering of the SDK calls does not change. If a callback delivered on another thread posts `reportLaunchCompleted` while `launch` is still running, that posted work runs only after `launch` returns. By then the fallback is already queued, and `removeCallbacks` cancels it.

Here is an example with the present code. `launch` runs at time 0, and a rewarded load for instance "5" succeeds at 800 ms. The listener under "rewarded5" gets `onReady`, the flag turns true at 800 ms, and the launch listeners hear nothing until 3000 ms. Under the new code the same callback sets the flag at 800 ms, and the launch listeners are notified on the main thread right after. The fallback is removed, so nothing happens at 3000 ms.

A second example covers interstitials. An interstitial load fails for instance "7" at 1200 ms with some SDK error code. Today "interstitial7" gets `onFail` with that code, the completed flag stays false until 3000 ms, and the listeners are notified then. Under the new code "interstitial7" still gets `onFail` with the same code. The flag turns true at 1200 ms and the listeners are notified then. If no load result arrives at all, both versions set the flag and notify once at 3000 ms.

Several edge cases need thought. Show, close, click and reward callbacks are not counted as evidence, because they can only follow a load that was already counted. A load failure still counts, as it already does for rewarded video. A failure means the SDK answered, and the timer has always reported success regardless of the init outcome, so this doesn't report success in any case where today's code wouldn't. If init throws, no fallback is posted, which matches the present code. A posted `reportLaunchCompleted` from before a relaunch can still reach the main thread after the reset and count for the new launch. That is acceptable, because it is still genuine evidence that the SDK is initialized.

Callers can notice the following changes. Launch listeners may be called earlier than three seconds. The completed flag now also turns true on interstitial load results. Listeners are no longer called twice after a quick relaunch. The per-placement events, their keys and their error codes stay as they are.

The class header comment and the interstitial comment both become false under this design, so I reword them. The header now describes the first-result-or-fallback rule. The interstitial comment now says those load results also count toward completion.

A test should check several things with a main-looper test harness and a fake clock. A rewarded success at 800 ms triggers exactly one launch notification at 800 ms and none at 3000 ms. An interstitial failure alone triggers the notification early and sets the flag. With no callbacks, exactly one notification comes at 3000 ms. Two launches in a row, with no callbacks, give one notification per launch, not two for the first. A callback delivered from a background thread still leads to a notification on the main looper.

@@ -2,8 +2,9 @@
  * Starts ironSource in demand-only mode for rewarded video and interstitials, and routes its
  * per-instance callbacks to the listeners in placementListeners. Each key is "rewarded" or
  * "interstitial" followed by the instance ID, the same keys IronsourceVideoAdapter registers. GDPR
- * consent and CCPA metadata are set before initISDemandOnly. Launch success is signalled by a
- * fixed 3-second timer, not by an SDK callback.
+ * consent and CCPA metadata are set before initISDemandOnly. Launch success is signalled on the
+ * main thread by the first load result from either ad unit, or by a 3-second fallback timer if no
+ * load result arrives first. Launch listeners are notified at most once per launch.
  */
 package com.jaltanex.mediation.networks;
 
@@ -21,6 +22,25 @@
 
 public class IronsourceLaunchAdapter extends LaunchAdapter {
 
+    // Upper bound on how long launch waits before it is reported as complete. The first load
+    // result from either ad unit ends the wait earlier.
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 3000;
+
+    // All launch notifications run on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the launch listeners have been told about the current launch. Only read and
+    // written on the main thread.
+    private boolean launchReported = false;
+
+    // Reports the launch as complete when no load result has arrived within the fallback delay.
+    private final Runnable launchFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLaunchCompleted();
+        }
+    };
+
     //constructor
     public IronsourceLaunchAdapter() {
         super(true, 1, 11, true, "FULLSCREEN_BANNER", "FULLSCREEN_VIDEO");
@@ -32,14 +52,20 @@
         // The adapter is marked launched before any SDK work starts.
         setAsLaunched();
 
+        // A new launch gets its own notification and its own fallback timer; a timer left over
+        // from an earlier launch is cancelled so listeners are not told twice.
+        mainHandler.removeCallbacks(launchFallbackRunnable);
+        launchReported = false;
+
         setUserId(AdMediator.getInstance().getUserId());
 
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                // Any rewarded load result, success or failure, also sets the completed flag. This
-                // can happen before the 3-second timer fires.
-                isLaunchAdNetworkCompletedSuccessfully = true;
+                // Any load result, success or failure, proves initialization has finished. It sets
+                // the completed flag and reports launch completion if that has not happened yet,
+                // which can be before the fallback timer fires.
+                onLaunchEvidence();
                 // For example, instance ID "5" maps to the listener key "rewarded5". Events for
                 // keys with no registered listener are dropped.
                 String zoneId = "rewarded"+instanceId;
@@ -49,7 +75,7 @@
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                isLaunchAdNetworkCompletedSuccessfully = true;
+                onLaunchEvidence();
                 String zoneId = "rewarded"+instanceId;
                 // A rewarded load failure is always reported as ERR_NO_FILL. The interstitial path
                 // instead forwards the SDK error code.
@@ -96,8 +122,9 @@
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                // Interstitial callbacks use the "interstitial" prefix and do not change the
-                // launch-completed flag.
+                // Interstitial callbacks use the "interstitial" prefix. Their load results count
+                // toward launch completion just like rewarded ones.
+                onLaunchEvidence();
                 String zoneId = "interstitial"+instanceId;
                 if (placementListeners.containsKey(zoneId))
                     placementListeners.get(zoneId).onReady(AdNetwork.IS.getKey(),0);
@@ -105,6 +132,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+                onLaunchEvidence();
                 String zoneId = "interstitial"+instanceId;
                 if (placementListeners.containsKey(zoneId))
                     placementListeners.get(zoneId).onFail(ironSourceError.getErrorCode());
@@ -165,17 +193,37 @@
         // video and interstitial units are initialized.
         IronSource.initISDemandOnly(activity, key[0], IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 
-        // After 3000 ms on the main thread, launch is marked complete and listeners are notified,
-        // whatever the outcome of initialization.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLaunchAdNetworkCompletedSuccessfully = true;
-                sendSuccessToLaunchListeners();
-            }
-        }, 3000);
+        // If no load result arrives first, launch is marked complete and listeners are notified
+        // after the fallback delay on the main thread, whatever the outcome of initialization.
+        mainHandler.postDelayed(launchFallbackRunnable, LAUNCH_FALLBACK_DELAY_MS);
         IronSource.setAdaptersDebug(false);
 
+    }
+
+    // Called from every SDK load callback. The completed flag is set at once on the calling
+    // thread; the listener notification runs on the main thread, at most once per launch.
+    private void onLaunchEvidence() {
+        isLaunchAdNetworkCompletedSuccessfully = true;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            reportLaunchCompleted();
+        else
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLaunchCompleted();
+                }
+            });
+    }
+
+    // Notifies the launch listeners once per launch and cancels the fallback timer. Runs on the
+    // main thread only.
+    private void reportLaunchCompleted() {
+        if (launchReported)
+            return;
+        launchReported = true;
+        mainHandler.removeCallbacks(launchFallbackRunnable);
+        isLaunchAdNetworkCompletedSuccessfully = true;
+        sendSuccessToLaunchListeners();
     }
 
     @Override
